Each required view's id is written twice, once when recording which id is being checked and again in the lookup. The two copies can drift apart, so an error could name a different view than the one that failed. Each id should appear only once, and behaviour must stay the same.

The labeled block in inflate does the same thing for each of the six children. It assigns an R.id constant to id, then calls the fully qualified androidx.viewbinding.ViewBindings.findChildViewById with that same constant written out again, casts the result and breaks on null. The message after the block is built from id. So the error is only correct as long as each lookup passes the same constant that was just stored. Nothing enforces that. If someone copies a block for a new view and updates only one of the two constants, the exception names the wrong id.

The simplest fix is to pass id itself to the lookup. Then the value that is looked up and the value that is reported are one and the same. I also import ViewBindings so the six lookups stop repeating the package name. I thought about a generic helper that does the lookup and throws directly, which would remove the labeled block altogether. That would rewrite the whole method and change how the casts are written. The result-per-id pattern already matches what the closing comment describes, so I keep the block and only remove the duplication within it.

Behaviour stays the same. The order of checks stays back, navigatorBar, recyclerCategory, statusBar, viewPager, viewTop. Each explicit cast is kept, so a wrong widget type still throws ClassCastException. The dropped views are still looked up and cast even though nothing stores them. The public fields and both inflate overloads keep their signatures, so the activity that reads recyclerCategory and the observer that reads viewPager get exactly what they get today.

For a layout without viewPager, the present lines store R.id.viewPager, look up R.id.viewPager, get null and throw a message ending in id/viewPager. The new lines store R.id.viewPager, look up id, which is that same value, and throw the same message. For a complete layout, both versions return a binding holding the same root, back, recyclerCategory and viewPager. A test should remove each of the six ids in turn and assert that the message names that id.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.basic.common.widget.LsConstraintView;
@@ -80,7 +81,7 @@
 		missingId:
 		{
 			id = R.id.back;
-			LsImageView back = (LsImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.back);
+			LsImageView back = (LsImageView) ViewBindings.findChildViewById(root, id);
 			if (back == null) {
 				break missingId;
 			}
@@ -88,19 +89,19 @@
 			// navigatorBar is required but dropped after the check, as are statusBar and viewTop
 			// below.
 			id = R.id.navigatorBar;
-			LsFrameView navigatorBar = (LsFrameView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.navigatorBar);
+			LsFrameView navigatorBar = (LsFrameView) ViewBindings.findChildViewById(root, id);
 			if (navigatorBar == null) {
 				break missingId;
 			}
 			
 			id = R.id.recyclerCategory;
-			LsRecyclerView recyclerCategory = (LsRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.recyclerCategory);
+			LsRecyclerView recyclerCategory = (LsRecyclerView) ViewBindings.findChildViewById(root, id);
 			if (recyclerCategory == null) {
 				break missingId;
 			}
 			
 			id = R.id.statusBar;
-			LsFrameView statusBar = (LsFrameView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.statusBar);
+			LsFrameView statusBar = (LsFrameView) ViewBindings.findChildViewById(root, id);
 			if (statusBar == null) {
 				break missingId;
 			}
@@ -108,7 +109,7 @@
 			id = R.id.viewPager;
 			// The cast assumes viewPager is a ViewPager2 in the layout. A different widget type
 			// with this id throws ClassCastException rather than the missing-view error.
-			ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewPager);
+			ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
 			if (viewPager == null) {
 				break missingId;
 			}
@@ -116,7 +117,7 @@
 			// viewTop is cast to LsRelativeView here, while BooksActivityBinding casts its viewTop
 			// to LsLinearView; each cast follows its own layout.
 			id = R.id.viewTop;
-			LsRelativeView viewTop = (LsRelativeView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewTop);
+			LsRelativeView viewTop = (LsRelativeView) ViewBindings.findChildViewById(root, id);
 			if (viewTop == null) {
 				break missingId;
 			}
